The recommended-articles list never notices that it has run out of articles. When a load-more comes back with an empty page, the footer just closes, the page counter stays advanced, and every further pull asks the server for a page that is even further past the end, each time with an empty result. The list should recognise an empty page as its end: the footer should say there is nothing more and stop offering load-more. The page counter should stay on the last page that had articles. A pull-down refresh should start over and allow loading more again.

Today a load-more bumps mPage before the request goes out. Only onError and onFail roll it back. In onSuccess, both finishRefresh and finishLoadMore run unconditionally. The reply's article list is then appended, or it replaces the list when mPage is 1. Nothing looks at whether that list has any items. An empty list counts as an ordinary success: addAll adds nothing, notifyDataSetChanged redraws the same rows, and mPage keeps its new value.

Take a list that really has two pages. The user has pages 1 and 2 on screen and pulls up. mPage becomes 3 and the server answers with an empty article list. The footer closes and mPage stays 3. The next pull sets it to 4, then 5, and so on, each asking for another empty page. The user gets no sign that the end has been reached, and the server gets a stream of pointless requests.

The refresh layout already has the right idea built in: a footer state saying there is no more data, which also stops further load-more callbacks. The fix is to enter that state when a page comes back empty and to leave it again when the user refreshes. I use finishLoadMoreWithNoMoreData for the first half, in place of the plain finishLoadMore, and setNoMoreData(false) for the second. Both belong to the same SmartRefreshLayout that is already in use here, and setOnLoadMoreListener places it in a version that has them.

I could instead decide the end from a short page, where fewer items arrive than a full page holds. The request sends only page and is_hot, though, and nothing around it says how many articles a page holds. Guessing a page size would invent a contract with the server. An empty page is the one signal that can be read directly from the reply, so that is what I use.

On an empty load-more, mPage also steps back when it is above 1, just as onError does. After page 3 comes back empty, mPage returns to 2, the last page that actually had articles. If the list later grows and the user refreshes, counting stays consistent. onSuccess is now a third place that can undo the increment, so the comment in onLoadMore naming only onError and onFail needs widening, and the javadoc on mPage should mention it too.

The refresh side has two entry points: the pull-down listener and initLocalData, which performs the first load without a gesture. Both set mPage to 1 and call getData. Both now also need the no-more-data flag cleared, so a refresh after hitting the end lets the footer work again. I fold the three steps into one private method and call it from both places rather than repeat the reset twice. The initLocalData comment already says it takes the same path as a refresh, and the shared method makes that literally so. On the first load the flag is still false, so clearing it changes nothing there.

A page 1 reply that is empty deserves a thought. The old code clears the list and shows nothing, and it still does. The footer now also shows that there is nothing more, which is accurate: with no first page there is no second one to load. mPage is 1 there, so the rollback guard leaves it alone. Because finishRefresh still runs first for every success, a refresh gesture ends as before. The extra no-more-data step simply closes the footer state along with it.

A null payload or a null article list stays as it was. The shown items are untouched, mPage keeps its value, and the footer closes normally. That case is less a clear end of data than a malformed reply, and I don't want it to lock the footer. I turn it into an early return so the non-null path can read the list's emptiness without nesting. The existing comment stays, since it still describes the behaviour. The old comment saying both finish calls always run is no longer true and gets reworded. data.data is probably a java.util.List, as the addAll into mList suggests, so isEmpty is available on it.

The error paths are unchanged. A failed load-more still rolls mPage back and keeps the footer usable, because a failure says nothing about whether more articles exist. A failed refresh leaves mPage at 1. The no-more flag was already cleared when that refresh began, so the user can still pull up afterwards.

A Robolectric test driving this activity, as the home tests already build it, should pin down three things. The first is a load-more that returns an empty list: mPage goes back to the previous value and the layout reports no more data. The second is a later refresh, which clears that state and requests page 1. The third is a non-empty load-more, which still appends and leaves load-more enabled. A fourth case is an empty page 1, which should show an empty list with the footer in its no-more state.

@@ -44,7 +44,8 @@
     private HomeNewsAdapter mHomeNewsAdapter;
     /**
      * The 1-based page to request; it is changed before the request is sent, not after it
-     * succeeds.
+     * succeeds. A load-more that comes back empty steps it back to the last page that had
+     * articles.
      */
     private int mPage = 1;
 
@@ -81,14 +82,15 @@
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                refreshFromFirstPage();
             }
         });
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call, e.g. from 2 to 3; onError and onFail undo it.
+                // Incremented before the call, e.g. from 2 to 3; onError and onFail undo it, and
+                // so does onSuccess when the page comes back empty. Once the footer shows that
+                // there is no more data, this is not called again until a refresh.
                 mPage++;
                 getData();
             }
@@ -99,13 +101,22 @@
     protected void initLocalData() {
         // The first load takes the same path as a pull-down refresh but has no refresh gesture
         // behind it.
-        mPage = 1;
-        getData();
+        refreshFromFirstPage();
     }
 
     @Override
     protected void click(View v) {
 
+    }
+
+    /**
+     * Starts over from page 1 and lets the footer load more again, since a fresh first page may
+     * be followed by pages that an earlier empty reply ruled out.
+     */
+    private void refreshFromFirstPage() {
+        mPage = 1;
+        mSr.setNoMoreData(false);
+        getData();
     }
 
     /**
@@ -121,20 +132,30 @@
                 params, new OnResponseListener<HomeArticleBean>() {
                     @Override
                     public void onSuccess(ServerModel<HomeArticleBean> model) {
-                        // Both finish calls run whichever gesture started the request.
+                        // finishRefresh runs whichever gesture started the request; the load-more
+                        // footer is closed below, either normally or as having no more data.
                         mSr.finishRefresh();
-                        mSr.finishLoadMore();
                         HomeArticleBean data = model.getData();
                         // A null payload or article list leaves the shown items as they are, and
                         // mPage keeps its new value.
-                        if (data != null && data.data != null) {
-                            // Page 1 replaces everything, so a refresh drops any pages loaded
-                            // earlier.
-                            if (mPage == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(data.data);
-                            mHomeNewsAdapter.notifyDataSetChanged();
+                        if (data == null || data.data == null) {
+                            mSr.finishLoadMore();
+                            return;
+                        }
+                        // Page 1 replaces everything, so a refresh drops any pages loaded
+                        // earlier.
+                        if (mPage == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(data.data);
+                        mHomeNewsAdapter.notifyDataSetChanged();
+                        if (data.data.isEmpty()) {
+                            // An empty page is the end of the list: step back to the last page
+                            // that had articles and stop further load-more until a refresh.
+                            if (mPage > 1) mPage--;
+                            mSr.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSr.finishLoadMore();
                         }
                     }
 
